Images loaded from local files keep showing the old picture after the file is rewritten in place. The file and local-path loaders hand Glide only the file path, so a cover that gets regenerated under the same name keeps being served from the memory and disk cache. The same happens when a plain absolute path or a `file:` URI goes through the URL loader, as some list adapters do with local video paths. Each load of a local file should show what is on disk now, while unchanged files still hit the cache.

Today `loadFile` builds its request with `builder.load(file)` and passes it straight to the `ImageLoader`, with no signature. Glide keys that request on the model, which here is the `File` and therefore its path, plus size and transformation. Nothing in that key reflects what the file holds. When a cover image is written again under the same path, the next load asks for exactly the same key and gets the bitmap from before the rewrite, first from memory and later from the disk cache. `loadDefaultCover` in the same class already deals with this kind of staleness: it attaches an `ObjectKey` signature built from the app version and the night-mode bits. The file loaders have nothing like it.

`loadUrl` has the same gap in a less obvious form. It is called with values such as a media video's `path`, and Glide's string handling treats a string that starts with "/" or a `file:` URI as a local file. Those loads have the same stale-cache problem, because the only key is the path string.

My fix is a signature that changes whenever the file changes. I build it from `file.lastModified()` and `file.length()`, wrapped as an `ObjectKey` over `java.util.Arrays.asList(...)`, the same shape `loadDefaultCover` uses for its own key. `ObjectKey` compares with `equals`, and two lists of the same `Long` values are equal. So an untouched file keeps producing an equal key and stays cached, and a rewritten one misses the cache. I include the length because some filesystems store modification times at a coarse resolution, and a quick rewrite could keep the same timestamp while the size changes. I apply the key with `request.apply(new RequestOptions().signature(...))`, which matches how the version signature is applied in this class.

For `loadUrl` I need to recognise when the string is really a local file. A small helper returns a `File` for an absolute path starting with "/". For a string whose parsed `Uri` has scheme "file" it uses `uri.getPath()`, which also decodes percent-escapes, unlike cutting off the prefix by hand. Anything else returns null and the request is left as it is. Remote URLs therefore keep exactly their current cache behaviour. This needs an import of `android.net.Uri`, a platform class. I considered checking `file.exists()` first or only signing remote-looking strings differently. A missing file simply reports 0 for both values, so that check is unnecessary. The key still changes once the file appears, and that is the behaviour I want.

There are some edge cases. `loadFile` may get a null `file`, since a stored video's file is probably not guaranteed. In that case I skip the signature so Glide's own null-model handling still shows the error or placeholder as before. `url` cannot be null in `loadUrl` because of the existing parameter check. An empty string does not start with "/" and has no scheme, so it gets no signature. The `initializer` hooks run after the signature is applied. The placeholder and styling callers pass therefore still work, and they do not replace the signature because they probably only set placeholders, errors and transforms.

There is a cost. `lastModified()` and `length()` each stat the file on the calling thread, usually during an adapter bind. That is a cheap metadata read and far lighter than decoding, so I accept it.

A worked example: a cover at some path written at time 1000 with 2048 bytes gets the key [1000, 2048]. Currently, rewriting it at time 5000 with 3100 bytes leaves the Glide key unchanged and the old image appears. With the signature, the second load carries [5000, 3100], misses both caches and decodes the new content. The string "https://…/a.jpg" through `loadUrl` yields no local file and loads exactly as today. The string "/storage/x/cover.jpg" gets the same file signature as the `File` path would.

A test should check that two loads of the same unchanged file produce equal signatures. It should also check that changing the modification time or the length produces a different signature, that a null file still loads without throwing, and that `localFileOf` returns null for http(s) strings and a decoded path for a `file:` URI containing escapes.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -100,6 +101,10 @@
         Intrinsics.checkNotNullParameter(iv, StringDecoder.decode(new byte[]{}, new byte[]{}));
         RequestBuilder<Drawable> builder = Glide.with(iv).asDrawable();
         RequestBuilder<Drawable> request = builder.load(file);
+        if (file != null) {
+            // Tie the cache entry to the file's current contents, not only its path
+            request = request.apply(new RequestOptions().signature(fileSignature(file)));
+        }
         Intrinsics.checkNotNullExpressionValue(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ImageLoader loader = new ImageLoader(iv, request);
         if (initializer != null) {
@@ -107,6 +112,28 @@
         }
         loader.into(iv);
         return iv;
+    }
+
+    /**
+     * Signature tied to the current contents of a local file, so that a file rewritten in
+     * place is not served from the memory or disk cache under the old image.
+     */
+    private static Key fileSignature(File file) {
+        // A missing file reports 0 for both, which still changes once the file is written
+        return new ObjectKey(java.util.Arrays.asList(file.lastModified(), file.length()));
+    }
+
+    /** The local file a string model points at, or null when it is not a local path. */
+    private static File localFileOf(String url) {
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            return new File(path);
+        }
+        return null;
     }
 
     public static void checkArgument(boolean expression) {
@@ -139,6 +166,11 @@
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
         RequestBuilder<Drawable> builder = Glide.with(iv).asDrawable();
         RequestBuilder<Drawable> request = builder.load(url);
+        File localFile = localFileOf(url);
+        if (localFile != null) {
+            // Local paths get the same content-based signature as loadFile
+            request = request.apply(new RequestOptions().signature(fileSignature(localFile)));
+        }
         Intrinsics.checkNotNullExpressionValue(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ImageLoader loader = new ImageLoader(iv, request);
         if (initializer != null) {
